The flash_reward screen only lights the torch once, when it is created. If the user leaves it, for example by pressing Home or taking a call, onStop releases the camera. On returning, the video starts again but the light stays dark for the rest of the visit. The released camera object is also kept and released a second time in onDestroy. On a device that has a camera but no flash, the camera is held open for nothing. The torch should be on whenever the screen is visible and off whenever it is not, and the camera should be freed cleanly.

Today the torch is set up inline in onCreate. After the stop-intent check, the activity tests FEATURE_CAMERA and calls Camera.open(). It takes the parameters, sets FLASH_MODE_TORCH, applies them and starts the preview. Only then does it set isLightOn to true. The only other places that touch the camera are the stop path in onCreate and the two lifecycle hooks. Both onStop and onDestroy do nothing more than `if(camera!=null) camera.release();`.

That split is what breaks the torch on any return to the screen. onStop runs every time the activity stops being visible, and it releases the camera. The field is never set to null, and nothing ever opens the camera again. onResume only reloads the URI and calls playVideo(flag). The video therefore comes back from the beginning, but the light does not.

Take an example. The user opens the screen with video=2, presses Home and comes back. Under the present lines onCreate opens the camera and isLightOn becomes true. onStop then releases the camera, while isLightOn stays true and the field still points at the released object. onResume starts the video again with no torch. When the activity finally goes away, onDestroy finds camera non-null and calls release() a second time on the same object. Under the new lines, onStop turns the flash off, releases the camera, sets the field to null and sets isLightOn to false. When the screen becomes visible again, onStart opens a fresh camera and switches the torch back on, so the light and the looping video are back in step.

A second weakness sits in the open step itself. It checks only FEATURE_CAMERA. A device with a camera but no flash passes that check and opens the camera. Then either setParameters throws and lands in the catch block, or the flash mode is simply not supported. In both cases the camera stays open and held by this screen until onStop, and isLightOn stays false. Other apps cannot use the camera while this screen is up, and this screen gains nothing from holding it. I want to check FEATURE_CAMERA_FLASH as well. I also want to look at getSupportedFlashModes() and release the camera straight away if FLASH_MODE_TORCH is not among them. The catch block should also release whatever was opened before the exception.

I will pull the torch handling into two private helpers: one that turns it on and one that turns it off and gives the camera back. The other option the code suggests is to keep patching each call site: copy the onCreate block into onResume, and add the flash-off and stopPreview calls to onStop and onDestroy. That already produces three near-identical blocks. It is exactly how the stop path and the lifecycle hooks drifted apart today: the stop path turns the flash off before releasing, and the hooks do not. With one release helper, every way out of the screen does the same thing in the same order. It sets the flash to off, stops the preview, releases, and clears both camera and isLightOn.

The release helper must be safe to call more than once and with nothing open. onStop and onDestroy both run on a normal exit, so after the first call the field is null and the second call only clears isLightOn. The flash-off and stopPreview calls go inside a try block that catches RuntimeException. A camera that is already in a bad state should still reach release() and have the field cleared, so those two steps sit in a finally block. It only touches parameters when the light was actually on and parameters is non-null, which avoids setting a flash mode on a camera that never got one.

The turn-on helper should do nothing when isLightOn is true and a camera is held. That keeps repeated calls from opening a second camera. Camera.open() may return null on a device without a back-facing camera. I will treat that like the missing-feature cases: log it and leave the video playing without a light. The existing "Camera is in use!" message and the RuntimeException catch stay as they are, because another app holding the camera is still the expected failure.

Where to call it matters. The release already happens in onStop, so the matching place to switch the torch on is onStart. The pair then covers exactly the span in which the screen is visible. A pause without a stop, for example a dialog over the activity, leaves the torch on, and the early return in the helper makes a following onResume harmless anyway. I considered onResume/onPause instead. That would flash the light off and on for every transient pause, and onStop would still need to release in any case.

The stop intent needs care. Today the stop path returns early from onCreate before the torch block, and its comment says so: a stop request never turns the light on. Once the torch moves to onStart, that return no longer protects anything, because onStart still runs after onCreate unless the activity is finished. So onStart has to skip the torch when stopVideo is true. stopVideo is already a field set from the "stop" extra in onCreate, so it is available there. The comment in the stop path has to be rewritten to say that the guard in onStart is what keeps the light off. The stop path itself becomes a call to the release helper. In practice no camera is open at that point in a fresh onCreate, but the call is harmless and keeps the same intent as the present code.

What stays the same: the preference write of 2 under "playing_video" and the handling of the "video" extra, including the fallback of 1. The MainActivity intent with its flags and its stop and stop_call extras does not change either. Neither do the completion listener that reloads flash_reward, or onResume, which still restarts the video from the beginning. MainActivity starts this activity with an explicit intent, and the test builds it with a "video" extra of 2. Neither depends on the torch being lit in onCreate, as far as I can tell. Whether the test drives the activity past create still has to be checked, but nothing it passes changes meaning.

Comments need mending. The file header says onCreate opens the camera and turns the torch on, and that the camera is released in onStop and onDestroy. That becomes "the torch comes on in onStart and goes off in onStop". The Javadoc on the camera field says it is opened in onCreate, which will no longer be true. The onStop comment gains a note that the torch goes off and that the field is cleared so onStart can open it again. java.util.List is needed for the flash mode list, so that import is added.

Edge cases I am watching: a device with a camera but no flash, where the camera must not be held, and another app holding the camera, where we log and move on. A stop-path launch must not light the torch, and a normal exit must be safe when onStop and onDestroy run back to back. A rotation destroys and recreates the activity. The old instance releases through onStop and onDestroy, and the new one opens the camera again in onStart, so there is no leak and no second open.

A test should pin down the following. After start the torch is on, that is, the flash mode is FLASH_MODE_TORCH. After stop the camera reference is cleared. A start following a stop switches the torch on again. With the "stop" extra set to true the activity never turns it on. Running both stop and destroy should also not throw.

@@ -3,9 +3,10 @@
  * onCreate reads the last "playing_video" value from "my_prefs" into currentFlag, writes 2, and
  * takes the "video" extra as flag. An intent carrying stop=true stops playback, turns the torch
  * off and releases the camera if one is held, and sends the app to MainActivity in a fresh task
- * with stop_call=true. Otherwise it opens the camera and turns the torch on, then sets a
- * completion listener that restarts the video. The camera is released in onStop and onDestroy, and
- * onResume starts playback from the beginning.
+ * with stop_call=true. Otherwise it sets a completion listener that restarts the video. The torch
+ * follows the visibility of the screen: onStart opens the camera and turns the torch on unless a
+ * stop was requested, and onStop and onDestroy turn it off and release the camera, so it comes back
+ * whenever the user returns. onResume starts playback from the beginning.
  */
 package com.melsaria.tmbawards;
 
@@ -20,6 +21,8 @@
 import android.util.Log;
 import android.widget.VideoView;
 
+import java.util.List;
+
 
 public class VideoTwoActivity extends AppCompatActivity {
     VideoView videoView;
@@ -73,48 +76,20 @@
             if(stopVideo==true){
                 videoView.stopPlayback();
 
-                if(camera!=null){
-                    // The flash is set to off before stopPreview and release.
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(parameters);
-                    camera.stopPreview();
-                    camera.release();
-                }
+                releaseCamera();
                 Intent intent = new Intent(VideoTwoActivity.this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("stop", false);
                 intent.putExtra("stop_call", true);
                 startActivity(intent);
-                // Returning here skips the torch setup and the completion listener, so a stop
-                // request never turns the light on.
+                // Returning here skips the completion listener. onStart checks stopVideo, so a
+                // stop request never turns the light on.
                 return;
             }
         }
 
 
-        // Turn on the flashlight while the video plays
-        if (!getPackageManager()
-                .hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            Log.d("err", "Device has no camera!");
-
-        } else
-        {
-            // Camera.open() opens the first back-facing camera. It throws a RuntimeException if
-            // another app holds it; the video then plays without the torch.
-            try {
-                camera = Camera.open();
-                parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-                camera.startPreview();
-                // Set only after the torch parameters were applied without an exception.
-                isLightOn = true;
-            } catch (RuntimeException e) {
-                Log.d("err", "Camera is in use!");
-            }
-
-        }
-
+        // The flashlight is turned on in onStart, each time the screen becomes visible.
         if(videoView!=null) {
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -141,18 +116,29 @@
             }
 
         }
-        if(camera!=null)
-            camera.release();
+        releaseCamera();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A stop request sends the app back to MainActivity, so the light must stay off.
+        if (stopVideo) {
+            return;
+        }
+
+        // Turn on the flashlight while the video plays
+        turnTorchOn();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Releasing on stop frees the camera for other apps as soon as this screen is no longer
-        // visible.
-        if(camera!=null)
-            camera.release();
+        // Releasing on stop turns the torch off and frees the camera for other apps as soon as
+        // this screen is no longer visible. The field is cleared so onStart can open it again.
+        releaseCamera();
     }
 
     private void playVideo(int flag) {
@@ -164,10 +150,88 @@
         isPlaying=true;
     }
 
+    /**
+     * Opens the back camera and switches the flash to torch mode. Does nothing if the torch is
+     * already on, and leaves the video playing without a light if the device has no flash or
+     * another app holds the camera.
+     */
+    private void turnTorchOn() {
+        if (isLightOn && camera != null) {
+            return;
+        }
+
+        if (!getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            Log.d("err", "Device has no camera!");
+            return;
+        }
+
+        if (!getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Log.d("err", "Device has no camera flash!");
+            return;
+        }
+
+        // Camera.open() opens the first back-facing camera. It throws a RuntimeException if
+        // another app holds it; the video then plays without the torch.
+        try {
+            if (camera == null) {
+                camera = Camera.open();
+            }
+            if (camera == null) {
+                Log.d("err", "Device has no back camera!");
+                return;
+            }
+            parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null
+                    || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                // Holding the camera without a torch would only block other apps.
+                Log.d("err", "Camera has no torch mode!");
+                releaseCamera();
+                return;
+            }
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            camera.startPreview();
+            // Set only after the torch parameters were applied without an exception.
+            isLightOn = true;
+        } catch (RuntimeException e) {
+            Log.d("err", "Camera is in use!");
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Turns the torch off and gives the camera back. Safe to call more than once and when no
+     * camera is held.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            isLightOn = false;
+            return;
+        }
+
+        try {
+            if (isLightOn && parameters != null) {
+                // The flash is set to off before stopPreview and release.
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+            }
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            Log.d("err", "Could not turn the torch off!");
+        } finally {
+            camera.release();
+            camera = null;
+            isLightOn = false;
+        }
+    }
+
     int currentFlag=0;
     /**
-     * Opened in onCreate and used again by the stop path and the release calls in onStop and
-     * onDestroy.
+     * Opened in onStart and released, then cleared, in onStop and onDestroy, so it is only held
+     * while the screen is visible.
      */
     private Camera camera;
     private boolean isLightOn = false;
